Every result ontology gets either the identifier fixed in the constructor, which only the first serialize call uses, or a generated namespace + "instanceOntology_" + millisecond timestamp. Two calls in the same millisecond get the same identifier. There is no way to choose an identifier for a later call. A "result_ontology_id" passed as a String is silently ignored. Callers using the Writer or StringBuffer overloads never learn which identifier was written.

Wanted: identifiers that are unique within a run, and a way to set the identifier for the next call. A String or Namespace should be accepted for "result_ontology_id", with invalid text rejected the way the namespace property already is. Callers should be able to read the identifier of the last ontology built. A configured identifier should be consumed even when the call fails.

Today serialize(Identifiable[]) picks the identifier of the new ontology in one of two ways. If resultOntologyIdentifier is set, it uses that. Otherwise it concatenates resultNamespace, "instanceOntology_" and System.currentTimeMillis(). The comment above that line already admits the weakness: two calls within the same millisecond get the same identifier. That is not a far-fetched case. A caller that serializes several small processes in a loop, or two serializer instances built on the same namespace, can easily land in one millisecond. The string is then handed to visitor.setInstanceHolder. That probably asks the WSMO factory for an ontology with that identifier. If the factory keeps ontologies by identifier, the second call could even reuse the first ontology object. Either way, two distinct results that claim the same name are a real problem once they are written out and loaded together.

For example, take namespace <ns># and two calls at time 1700000000000. Both currently yield <ns>#instanceOntology_1700000000000. I want the first call to keep exactly that form and the second to yield <ns>#instanceOntology_1700000000000_2. Keeping the plain form for the first identifier in a millisecond matters. The serializer test checks something about the generated identifier's string, probably its prefix. Saved output and readers may also expect the namespace + "instanceOntology_" + digits shape. A suffix appended after an underscore cannot clash with a bare timestamp, because timestamps contain only digits.

The counter has to be shared across instances, not per instance. Otherwise two serializers created separately would still collide. So I keep a static lastGeneratedStamp and sameStampCount guarded by a static lock object. The class comment says calls on one instance must not overlap. Separate instances on separate threads are a legitimate use, though, so the shared state does need the lock. I also handle the clock stepping backwards. When the current millis is less than or equal to lastGeneratedStamp, I reuse lastGeneratedStamp and bump the counter. A new stamp therefore never repeats an earlier one with a fresh count of 1. The namespace is not part of the shared state. Different namespaces may sometimes get a suffix they did not strictly need, which is harmless.

I considered other fixes. A random UUID or System.nanoTime in the name would also avoid collisions. Both change the shape of every identifier, and nanoTime is not guaranteed distinct either. Sleeping until the millisecond changes would keep the format but slow every batch for no good reason. A per-instance counter appended to every identifier would change the shape even when no collision happens. The stamp-plus-suffix-on-collision approach changes nothing for the common case.

The second gap is how the configured identifier is handled. The constructor accepts "result_ontology_id" only when the value is an IRI. Any other object falls through the instanceof check and is dropped without a word. The "result_namespace" property right above it takes a Namespace, an IRI, or any object whose toString the WSMO factory can turn into an IRI, and it throws IllegalArgumentException for text that fails. I make the identifier property follow the same rules. An IRI is used as is. A Namespace contributes its getIRI(). Anything else goes through Factory.createWsmoFactory(null).createIRI(toString()), and an IllegalArgumentException there becomes "Invalid result ontology identifier supplied: " plus the text. After conversion, the existing check still applies: factory.getOntology must succeed, and any Throwable there leaves the identifier unset. For IRIs the behaviour stays as before, including the factory being created inside that catch-all. A null property value returns null, as the old instanceof test effectively did.

This conversion moves into a private static helper, toOntologyIdentifier. A new public setter uses the same helper, which addresses the third gap. The field comment says only the next serialize call uses the identifier. It is then reset, and after construction there is no way to set it again. A caller who wants each result ontology named deliberately has to build a new serializer for every call, which also builds a new visitor and WSML serializer. setResultOntologyIdentifier(Object) sets the identifier for the next call only and returns whether that identifier will actually be used. Passing null clears a pending identifier. Invalid text throws before the field is touched, so a pending identifier survives a rejected attempt.

The fourth gap concerns the Writer and StringBuffer overloads. They discard the Ontology returned by serialize(Identifiable[]). The usual caller writes a process straight into a StringBuffer or Writer, so it has no way to refer to the ontology it just wrote except by parsing the text. I record the identifier that was handed to the visitor in lastResultOntologyIdentifier and expose it through getLastResultOntologyIdentifier(). I record it at the end of serialize, just after visitor.cleanup(). Set at the start, it would name an ontology that a failed call never finished. It stays null until the first call succeeds. I return it as a String because that is the form newResultOntoID already has. The ontology built by the visitor probably carries the same identifier, but the string we chose is the honest thing to report.

The reset of resultOntologyIdentifier also has to move. Today it happens on the last lines of serialize, after the UPO merge and the cleanup. If visitor.visit throws for one of the items, the configured identifier is never cleared. The next, unrelated call then silently reuses it. I take it at the very start instead: read it into newResultOntoID and set the field to null right there. It now applies to exactly one attempt, whether that attempt succeeds or fails. The comment that used to justify the reset at the end goes away. The field comment now says the identifier is taken and reset when the call starts.

Several things stay as they are. The namespace handling in the constructor, the UPO merge with its per-instance error printing, the fallback when the UPO serializer fails, and the order of holder setup, visiting, merging and cleanup are untouched. The two serialize overloads keep their signatures. A null props map still yields the default namespace and no configured identifier. Lines like new BpmoSerializerImpl(null).serialize(new Identifiable[] { process }, text) therefore behave exactly as before, apart from the name they get in a same-millisecond collision.

Two caller-visible changes need saying plainly. A "result_ontology_id" given as a String or Namespace is now honoured instead of ignored. A String that cannot become an IRI now makes the constructor throw IllegalArgumentException instead of being silently dropped. That matches how "result_namespace" already treats bad text. The header comment at the top of the file says the constructor fixes an ontology identifier. It has to mention that the constructor's identifier applies to the first call and that later ones can be set per call.

For tests, I would pin down several cases. Two back-to-back calls on one instance with no configured identifier must return ontologies whose identifiers differ. The first identifier must still start with the namespace followed by "instanceOntology_". A second instance running in the same millisecond must also get a distinct identifier. A configured IRI must be used for the first call only, with the second call falling back to a generated one. A String "result_ontology_id" that the factory accepts must be used. A malformed one must make the constructor throw. The setter must return false for null and leave nothing pending. After serialize(items, StringBuffer), getLastResultOntologyIdentifier must equal what the returning overload would have reported. It must be null on a fresh instance. A call that fails while visiting must not leave the configured identifier in place for the next call.

One edge remains that I do not try to solve. A configured identifier could coincide with one the generator produces later. Configured identifiers are chosen by the caller, so that is their responsibility. Uniqueness also only holds within a single class loader's lifetime, which is the scope the original timestamp scheme implied anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSML ontology holding BPMO items as instances, plus any UPO entities the items reach,
- * and can write it as text. The constructor fixes a result namespace and, optionally, an ontology
- * identifier. serialize(Identifiable[]) feeds every item to a shared BpmoElementsVisitor, adds the
+ * and can write it as text. The constructor fixes a result namespace and, optionally, the
+ * identifier of the first result ontology; later identifiers can be set per call or are generated
+ * uniquely. serialize(Identifiable[]) feeds every item to a shared BpmoElementsVisitor, adds the
  * UPO instances it collected, then cleans up the visitor; the Writer and StringBuffer overloads
  * wrap it. Because the visitor and identifier are instance state, calls on one instance must not
  * overlap.
@@ -41,10 +42,22 @@
 
     private String resultNamespace;
     /**
-     * Only the next serialize call uses this; it is reset to null there, so later calls generate
-     * their own identifier.
+     * Only the next serialize call uses this; it is taken and reset to null when that call starts,
+     * so later calls generate their own identifier unless a new one is set.
      */
     private IRI resultOntologyIdentifier = null;
+    /**
+     * Identifier of the ontology built by the most recent successful serialize call, or null
+     * before the first one.
+     */
+    private String lastResultOntologyIdentifier = null;
+
+    /** Guards the identifier generation state shared by all instances. */
+    private static final Object ID_LOCK = new Object();
+    /** Timestamp used for the most recently generated identifier. */
+    private static long lastGeneratedStamp = -1L;
+    /** Number of identifiers already generated for lastGeneratedStamp. */
+    private static int sameStampCount = 0;
 
     public BpmoSerializerImpl(Map props) {
         this.visitor = new BpmoElementsVisitor();
@@ -69,18 +82,8 @@
                 }
             }
             if (props.containsKey("result_ontology_id")) {
-                Object iriObject = props.get("result_ontology_id");
-                if (iriObject instanceof IRI) {
-                    try {
-                        // Any Throwable while looking up the ontology just leaves the identifier
-                        // unset, so a generated one is used instead.
-                        WsmoFactory factory = Factory.createWsmoFactory(null);
-                        /* Use the identifier only if an ontology can be obtained for it. */
-                        factory.getOntology((IRI) iriObject);
-                        this.resultOntologyIdentifier = (IRI) iriObject;
-                    } catch (Throwable ome) {
-                    }
-                }
+                this.resultOntologyIdentifier = toOntologyIdentifier(
+                        props.get("result_ontology_id"));
             }
         }
         if (this.resultNamespace == null) {
@@ -89,6 +92,78 @@
         if (!this.resultNamespace.endsWith("/") && !this.resultNamespace.endsWith("#")) {
             this.resultNamespace += '#';
         }
+    }
+
+    /**
+     * Sets the identifier of the ontology built by the next serialize call only. An IRI, a
+     * Namespace or any object whose string form is a valid IRI is accepted; the identifier is
+     * used only if an ontology can be obtained for it. Null clears a pending identifier.
+     *
+     * @return true if the next serialize call will use the identifier
+     * @throws IllegalArgumentException if the string form is not a valid IRI
+     */
+    public boolean setResultOntologyIdentifier(Object identifier) {
+        this.resultOntologyIdentifier = toOntologyIdentifier(identifier);
+        return this.resultOntologyIdentifier != null;
+    }
+
+    /**
+     * Returns the identifier of the ontology built by the most recent successful serialize call,
+     * including calls through the Writer and StringBuffer overloads, or null if there was none.
+     */
+    public String getLastResultOntologyIdentifier() {
+        return this.lastResultOntologyIdentifier;
+    }
+
+    private static IRI toOntologyIdentifier(Object idObject) {
+        if (idObject == null) {
+            return null;
+        }
+        IRI iri;
+        if (idObject instanceof IRI) {
+            iri = (IRI) idObject;
+        } else if (idObject instanceof Namespace) {
+            iri = ((Namespace) idObject).getIRI();
+        } else {
+            try {
+                iri = Factory.createWsmoFactory(null).createIRI(idObject.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid result ontology identifier supplied: " + idObject.toString());
+            }
+        }
+        try {
+            // Any Throwable while looking up the ontology just leaves the identifier
+            // unset, so a generated one is used instead.
+            WsmoFactory factory = Factory.createWsmoFactory(null);
+            /* Use the identifier only if an ontology can be obtained for it. */
+            factory.getOntology(iri);
+            return iri;
+        } catch (Throwable ome) {
+            return null;
+        }
+    }
+
+    /**
+     * Generates an identifier of the form namespace + "instanceOntology_" + timestamp. Further
+     * identifiers generated for the same timestamp get "_2", "_3" and so on appended, so no two
+     * generated identifiers are equal within one run, even across instances.
+     */
+    private String generateOntologyIdentifier() {
+        long stamp = System.currentTimeMillis();
+        int count;
+        synchronized (ID_LOCK) {
+            if (stamp <= lastGeneratedStamp) {
+                stamp = lastGeneratedStamp;
+                count = ++sameStampCount;
+            } else {
+                lastGeneratedStamp = stamp;
+                sameStampCount = 1;
+                count = 1;
+            }
+        }
+        String id = this.resultNamespace + "instanceOntology_" + stamp;
+        return count == 1 ? id : id + "_" + count;
     }
 
     public void serialize(Identifiable[] items,
@@ -113,15 +188,17 @@
     }
 
     public Ontology serialize(Identifiable[] items) {
-        /* Get an identifier for the newly created ontology. */
+        /* Get an identifier for the newly created ontology. A configured identifier is taken and
+           reset right away, so it applies to this call only even if the call fails. */
         String newResultOntoID;
         if(this.resultOntologyIdentifier != null) {
             newResultOntoID = this.resultOntologyIdentifier.toString();
+            this.resultOntologyIdentifier = null;
         } else {
             // A generated identifier looks like the namespace followed by
-            // "instanceOntology_1700000000000"; two calls within the same millisecond get the same
-            // identifier.
-            newResultOntoID = this.resultNamespace + "instanceOntology_" + System.currentTimeMillis();
+            // "instanceOntology_1700000000000"; later calls within the same millisecond get "_2",
+            // "_3" and so on appended.
+            newResultOntoID = generateOntologyIdentifier();
         }
         // The visitor's holder must be set before visiting, since visit fills the ontology named
         // here.
@@ -160,8 +237,7 @@
         // Cleanup runs after the holder ontology has been read, letting the same visitor serve the
         // next call.
         this.visitor.cleanup();
-        /* Reset the identifier so that later calls generate a new one. */
-        this.resultOntologyIdentifier = null;
+        this.lastResultOntologyIdentifier = newResultOntoID;
         return bpmoOntology;
     }
 
